The reward record screen crashes on some successful replies that hold no records, when it should show its empty state. This happens when the reply's data is something other than an object (for example an empty array or nothing at all), when the data object has no info list, or when the message carries no response. Any successful reply that holds no usable record list should empty the list and show the no-data layout. A success message that carries no response at all should leave the screen as it is, like a failed load.

On a 4002 message the handler casts msg.obj to NewsResponse before it even looks at msg.arg1. In the 2012 case it stops the refresh indicator and casts response.getDataObject() to Map<String, Object> for GsonUtil.map2Bean. It then clears the list and adds topBean.getInfo() only when topBean is non-null and getInfo().size() > 0. Finally it picks the recycler or the empty-state layout from the list size.

That chain has three points where a harmless reply turns into an exception on the main thread. If msg.obj is null, response.getDataObject() throws a NullPointerException. If the server sends the data as something other than an object, the cast to Map throws a ClassCastException. Backends often do this when there is nothing to report, sending an empty array or null. If the data is an object without an info field, topBean is probably built with a null info list, and topBean.getInfo().size() throws. The null check on topBean does not cover that case.

The last case leaves the screen in an odd state even apart from the crash. list.clear() has already run when the size call throws, so the adapter's backing list is empty but notifyDataSetChanged was never called. Take a concrete case: 5 rows are shown, the user pulls to refresh, and the reply is {"info": null}. Today the rows are cleared behind the adapter's back and the activity crashes. With data [] the cast fails before the clear, and it crashes as well. After the change, both replies give an empty list, a notified adapter, a hidden recycler and a visible no-data layout. That is what the existing comment already promises for "a reply with no info".

I want the parsing in one private method that takes the raw data object and always returns a list, which may be empty. If the data is not a Map, the list is empty. If it is, it goes through map2Bean as today, and the info rows are added only when topBean and its info list are both non-null. The 2012 case then clears the list, adds whatever parseRecords returns, and notifies the adapter. The old size() > 0 test goes away because adding an empty list changes nothing. The unchecked cast moves into the helper, which gets @SuppressWarnings, so the handler no longer carries it.

A missing NewsResponse is a different kind of case. A success code with no response object says nothing about the records, so emptying the list would be a guess. I treat it like the 4001 path: the old rows stay, the indicator stops, and visibility is re-evaluated. So the cast moves inside the 2012 case behind an instanceof check. The indicator calls stay before it, so the spinner stops on every 2012 reply, as the comment says.

Both the 2012 success path, which now has a branch that skips the list update, and the 4001 path end with the same recycler/no-data choice. I put that choice in one small method and call it from both. This keeps the "exactly one of them is visible" rule in one place, and the failure branch behaves exactly as before. I keep the list != null check in it, in the file's own style.

I considered wrapping the whole parse in a try/catch. But that would hide real parsing faults in a broad catch, and it would still need care over whether the list has been cleared. Explicit type and null checks on the known shapes are narrower, and they say what is expected. I am not changing the request, the 2012 code, the URL or the adapter wiring, since the server contract and the arg1 matching depend on them.

A test should send a 4002/2012 message with a NewsResponse whose data is an empty list, then one whose data is a map with no info. Both should leave zero rows, the recycler GONE and listNoDataLay VISIBLE, with no exception. A 4002/2012 message with a null obj after a successful load should keep the earlier rows visible. A normal map with two info entries should still show two rows.

@@ -117,34 +117,24 @@
         switch (msg.what) {
             case 4002:
                 hideProgress();
-                // On this branch msg.obj is expected to be a NewsResponse.
-                NewsResponse response = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 2012:
                         // The indicator is stopped before parsing, so it stops even when the reply
                         // holds no records.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // The response data is a map, converted to RecordTopBean; its info list
-                        // supplies the rows.
-                        RecordTopBean topBean = GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), RecordTopBean.class);
-                        // Clearing first means an empty reply really empties the screen. For
-                        // example, 5 rows shown followed by a reply with no info leaves 0 rows,
-                        // hides the recycler and shows the no-data layout.
-                        list.clear();
-                        if (topBean != null && topBean.getInfo().size() > 0) {
-                            list.addAll(topBean.getInfo());
+                        // On this branch msg.obj is expected to be a NewsResponse. A reply without
+                        // one is treated like a failure: the old rows are kept.
+                        if (msg.obj instanceof NewsResponse) {
+                            NewsResponse response = (NewsResponse) msg.obj;
+                            // Clearing first means an empty reply really empties the screen. For
+                            // example, 5 rows shown followed by a reply with no info leaves 0 rows,
+                            // hides the recycler and shows the no-data layout.
+                            list.clear();
+                            list.addAll(parseRecords(response.getDataObject()));
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
-                        // Exactly one of the recycler and the empty-state layout is visible after
-                        // each reply.
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility();
                         break;
                 }
                 break;
@@ -160,16 +150,41 @@
                         refreshLayout.finishLoadMore();
                         // On failure the old rows are kept, so rows from an earlier successful
                         // load stay visible.
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility();
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the rows out of the reply data. The data is expected to be a map converted to
+     * RecordTopBean whose info list supplies the rows; any other shape, a missing bean or a
+     * missing info list yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecordBean> parseRecords(Object data) {
+        List<RecordBean> records = new ArrayList<>();
+        if (!(data instanceof Map)) {
+            return records;
+        }
+        RecordTopBean topBean = GsonUtil.map2Bean((Map<String, Object>) data, RecordTopBean.class);
+        if (topBean != null && topBean.getInfo() != null) {
+            records.addAll(topBean.getInfo());
+        }
+        return records;
+    }
+
+    /**
+     * Exactly one of the recycler and the empty-state layout is visible after each reply.
+     */
+    private void updateListVisibility() {
+        if (list != null && list.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
         }
     }
 
